The navigation checks in these screen tests are blunt. When a tap opens nothing, the failure is a NullPointerException from reading the component of a missing intent, not an assertion that names the screen that should have opened. When a tap opens two screens, only the first is read and the test still passes, so a second screen that should not be there goes unnoticed.

Every check that a tap opened a screen should fail with a clear message if nothing opened, and should fail if more than one screen opened. Existing checks stay as they are.

Many tests in this class make the same two-step check after a tap. They call shadowOf(...).getNextStartedActivity() on the activity that was tapped, then compare getComponent().getClassName() with the expected class name. The tap helper for the dashboard does this. So do the view-more click on Offerdetails, the store logo on CouponDash, the coupon card on the coupon MainActivity, the back key on Todaysdeals without history, the two navigations in the interstitial test and the first shopping card opening Browser. Each place writes out the two lines itself, and some fold them into one long chained expression.

There are two weaknesses. The first is what happens when a tap starts nothing. getNextStartedActivity returns null, and the next call, getComponent(), throws a NullPointerException. A regression where the view-more button or the coupon card stops navigating therefore shows up as an NPE inside the test. It does not show up as a failed assertion saying which screen was expected. That is slower to diagnose, and it reads as a bug in the test, not in the app.

The second weakness matters more for behaviour. Robolectric queues every started intent, and getNextStartedActivity only removes the oldest one. If a click handler starts two activities, the current checks read and verify the first one, and the second just stays in the queue. Suppose a card handler opened the Play Store page and then fell through to open Browser as well. It would pass the Whizz iteration of the Whizz and Live Train loop as it stands. So would a back key that started Home twice. Nothing in these tests asserts that a tap opened exactly one screen.

I want one private static helper next to tap that takes the activity and the expected class. It reads the next started intent and asserts it is not null, with a message naming the expected class. It compares the component class name exactly as today, then asserts that the queue has nothing left, and returns the intent for the extras checks that follow. tap becomes a click followed by a call to this helper. The comment in tap about getNextStartedActivity consuming the intent moves into the helper, because that is where the consuming now happens. The helper's parameter is typed Activity, since shadowOf is already called on a plain Activity in the interstitial test, and the callers pass Home, Offerdetails, CouponDash, MainActivity and Todaysdeals.

One alternative is to put assertNotNull in front of each existing pair of lines and leave the rest alone. That fixes the NPE but not the second-intent gap, and it copies the same three lines into eight places. Another is to check for leftover intents in an @After method. But the test instance has no field holding each test's activities, since most are locals, and a check at teardown would report the problem far from the tap that caused it. Checking right after each navigation keeps the failure next to its cause.

Consuming the follow-up intent inside the helper is safe for how the tests are written now. Every navigation check is the next thing read after its own tap. The places that already assert getNextStartedActivity is null keep doing so. Those are the goBack branch in the deals test, the interstitial before dismissal and the offline card. The helper only drains the queue when an intent was expected anyway. Two taps in a row, such as the Whizz and Live Train loop, each read their own intent, so the check adds no ordering dependency.

The Play Store intents in the shopping card loop do not fit the helper. They are ACTION_VIEW intents with a data URI and no component, so matching by class makes no sense. There I keep the action and data checks as they are. I put an assertNotNull, keyed by the card's name, ahead of them so a missing intent fails cleanly, and an assertNull after them so the store page has to be the only thing opened. The card being renamed is card 0, which has a real site, so this is exactly where a fall-through to Browser would be caught.

Here is an example under the present lines. If the Offerdetails view-more listener were lost, performClick would do nothing. getNextStartedActivity would return null, and the test would stop with a NullPointerException at browser.getComponent(). Under the helper, the same case fails at assertNotNull with a message ending in the fully qualified Browser class name. A second example: after ad.callback.onAdDismissedFullScreenContent(), suppose the helper started Home twice. Today the chained assertEquals reads the first intent and passes. With the helper, the class check passes and then the leftover check finds the second Home intent and fails with "more than one activity started".

Nothing that currently passes should start failing, as long as each tap really opens one screen. The Exit tap comes from a freshly launched Home, and tap already expects Exit to be the first queued intent, so Home cannot be starting anything at launch. The interstitial test's first call has no ad loaded and should start Home once. CouponDash's logo tap and the coupon card each start a single screen. The existing expected-class and extras assertions are all kept, so no check is loosened.

The header comment at the top of the class says started intents are read through shadowOf(...).getNextStartedActivity. That is still true, since the helper does the reading. The tap javadoc still describes what tap does. The only comment that becomes wrong is the one about consuming the intent inside tap, and it moves to the helper in a reworded form.

Finally, the helper should not hide which assertion failed. I keep assertEquals on the class name as a separate statement, so a wrong screen still reports the expected and actual names side by side. The not-null and leftover checks carry their own short messages, so each of the three failure modes reads differently in a report.

@@ -115,10 +115,22 @@
     /** Clicks a dashboard button and returns the activity it starts. */
     private static Intent tap(Home home, int button, Class<?> expected) {
         home.findViewById(button).performClick();
+        return started(home, expected);
+    }
+
+    /**
+     * Returns the one activity the last action on from started, after checking its class. A tap
+     * that starts nothing fails with the expected class in the message rather than a
+     * NullPointerException, and a second queued start fails too, so a tap that opens two screens
+     * is caught.
+     */
+    private static Intent started(Activity from, Class<?> expected) {
         // getNextStartedActivity consumes the recorded intent, so each tap's intent is read
         // exactly once.
-        Intent started = shadowOf(home).getNextStartedActivity();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
         assertEquals(expected.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
         return started;
     }
 
@@ -200,8 +212,7 @@
         // View more passes link, title and image on as the browser's weburls, webname and iconName
         // extras.
         details.findViewById(R.id.viewmore).performClick();
-        Intent browser = shadowOf(details).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+        Intent browser = started(details, Browser.class);
         assertEquals("https://example.com/sale", browser.getStringExtra("weburls"));
         assertEquals("Big Sale", browser.getStringExtra("webname"));
         assertEquals("https://img.example/sale.png", browser.getStringExtra("iconName"));
@@ -221,8 +232,7 @@
         // Card 5 is bound and its logo tapped; the started intent must carry the store name at
         // index 5 of MyData.couponiconNameArray, so card position maps straight to that array.
         card(grid, 5).findViewById(R.id.imageView).performClick();
-        Intent store = shadowOf(dash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), store.getComponent().getClassName());
+        Intent store = started(dash, MainActivity.class);
         assertEquals(MyData.couponiconNameArray[5], store.getStringExtra("storename"));
     }
 
@@ -248,8 +258,7 @@
             // Card 1 is the second matching entry; its label, code and url become the title,
             // couponcode and link extras.
             card(list, 1).findViewById(R.id.imageView).performClick();
-            Intent details = shadowOf(coupons).getNextStartedActivity();
-            assertEquals(Offerdetails.class.getName(), details.getComponent().getClassName());
+            Intent details = started(coupons, Offerdetails.class);
             assertEquals("Free delivery", details.getStringExtra("title"));
             assertEquals("FREEDEL", details.getStringExtra("couponcode"));
             assertEquals("https://example.com/2", details.getStringExtra("link"));
@@ -314,7 +323,7 @@
         // stays at 1.
         shadowOf(web).setCanGoBack(false);
         assertTrue(deals.onKeyDown(KeyEvent.KEYCODE_BACK, back));
-        assertEquals(Home.class.getName(), shadowOf(deals).getNextStartedActivity().getComponent().getClassName());
+        started(deals, Home.class);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
     }
 
@@ -343,7 +352,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // With no interstitial loaded, the helper starts the target activity at once.
         AdmobUtils.showInterstitialAd(activity, Home.class);
-        assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        started(activity, Home.class);
 
         LoadedInterstitial ad = new LoadedInterstitial();
         try {
@@ -358,7 +367,7 @@
             assertNull(AdmobUtils.interstitialAd);
             // Only dismissal starts the target activity.
             ad.callback.onAdDismissedFullScreenContent();
-            assertEquals(Home.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            started(activity, Home.class);
         } finally {
             AdmobUtils.interstitialAd = null;
         }
@@ -431,8 +440,7 @@
         assertEquals(home.getString(MyData.indianshoppingnameArray[0]),
                 ((TextView) first.findViewById(R.id.name)).getText().toString());
         first.findViewById(R.id.imageView).performClick();
-        Intent browser = shadowOf(home).getNextStartedActivity();
-        assertEquals(Browser.class.getName(), browser.getComponent().getClassName());
+        Intent browser = started(home, Browser.class);
         // The card's site, icon name and image reach the browser as weburls, webname and iconName.
         assertEquals(MyData.indianshoppingsiteArray[0], browser.getStringExtra("weburls"));
         assertEquals(MyData.indianshoppingiconNameArray[0], browser.getStringExtra("webname"));
@@ -450,8 +458,11 @@
             ((TextView) named.findViewById(R.id.name)).setText(app[0]);
             named.findViewById(R.id.imageView).performClick();
             Intent store = shadowOf(home).getNextStartedActivity();
+            assertNotNull(app[0], store);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=" + app[1], store.getDataString());
+            // The store page is the only screen opened; the card's own site is not opened as well.
+            assertNull(app[0], shadowOf(home).getNextStartedActivity());
         }
 
         ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
